A freshly created avatar update request has a null payload until someone fills it in separately, so an incomplete request is easy to pass on. Let callers create a request that carries its serialized avatar update from the start, while existing usage keeps working.

The request carries the avatar update in one string, updateUserAvatarRequestDO, which is initialised to null and, as its comment says, is not validated. Creating the object and giving it its content are therefore two separate steps, and nothing at the point of creation reminds the caller of the second. The remote API's updateUserAvatar takes this object as its @Body, so a forgotten payload probably only shows up once the call has been made.

I want one step that takes the text and returns a filled request. A constructor with a parameter would do it too, but it would take away the implicit no-argument constructor unless I also wrote that out, and existing callers or a body converter may rely on it. A static factory, withPayload, leaves it alone. I avoid a name starting with get or is, and I add no field, because a converter that reads properties could otherwise put something new into the body. Inside, I go through setUpdateUserAvatarRequestDO rather than assigning the field: accessors here consult AndroidInstantRuntime first, as getAPI_NAME does, and the setter should keep that chance. The factory needs no hook key of its own, and I would not make one up.

Take the text "abc". Today a new request holds null, and only a later setter call or an assignment to the public field makes it "abc"; with the factory, the returned request already holds "abc", provided no hook intercepts the setter. An empty string is passed on as it is, since the format of the text is the caller's business. The parameter is marked NonNull, which lets static checks warn about null but does not reject it at run time: a null argument still ends up as a null payload.

The field comment should mention the new route alongside the setter. A test should pin down that the factory's result returns the given text unchanged, that two calls give independent objects, and that a request made with the plain constructor still starts with a null payload.

@@ -9,6 +9,7 @@
 package cn.selberix.ieu.member.service.mtop;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -33,9 +34,26 @@
 
     /**
      * The avatar update is carried as one string, so any structured request has to be serialized
-     * to text before it is set; it stays null until then and is not validated.
+     * to text before it is set, by the setter or through {@link #withPayload}; it stays null
+     * until then and is not validated.
      */
     public String updateUserAvatarRequestDO = null;
+
+    /**
+     * Creates a request that already carries its avatar update. The text goes through the setter
+     * as it is, so a hook on the setter still sees it; nothing else is changed.
+     *
+     * @param updateUserAvatarRequestDO the avatar update, already serialized to text
+     * @return a new request, which the setters can still change
+     */
+    @NonNull
+    public static MtopIeuMemberAccountUpdateUserAvatarRequest withPayload(
+            @NonNull String updateUserAvatarRequestDO) {
+        MtopIeuMemberAccountUpdateUserAvatarRequest request =
+                new MtopIeuMemberAccountUpdateUserAvatarRequest();
+        request.setUpdateUserAvatarRequestDO(updateUserAvatarRequestDO);
+        return request;
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange$ = $ipChange;
